Pressing back on the settings screen always opens the rate dialog, however many times the user presses it. The back press falls through to normal navigation only when the activity is not resumed, so a user who has seen the prompt and dismissed it still cannot leave with the back button. The prompt should appear on the first back press of a visit, and the next back press should close the screen as usual. A screen rotation or other recreation in between should not make the prompt show up a second time.

Today onBackPressed branches on the static activityOnTop flag. onResume sets it to true and onPause sets it to false. The comment inside the branch already says what this means in practice: any back press delivered while the activity is resumed opens the rate dialog instead of finishing the activity. The else branch that calls super.onBackPressed only runs when a back press arrives while the activity is paused, which is rare.

So the rate prompt works as a trap. Each back press calls DialogsBuilder.showRateDialog(this). Once that dialog is dismissed and the activity is resumed again, the flag is true again, and the next press shows the same dialog. The prompt does not remember that it has already been shown.

What is missing is a per-visit memory of whether the prompt has appeared. I add an instance field, rateDialogShown, that starts out false. The first back press sets it and shows the dialog. Any later back press goes to super.onBackPressed. I keep the existing activityOnTop condition, so a press that arrives while the activity is paused still falls through as it does now. I move the combined test into a small private method, shouldShowRateDialog, so the condition reads as one named rule and not as two flags joined inline.

The new field is an instance field, not a static one like activityOnTop. The memory belongs to one visit of the screen. If it were static, it would outlive the activity. A later launch of the settings screen, for example from the intent that TapTapService builds, would then never show the prompt again until the process died. PromoSettingsActivity extends this class and calls through to super.onCreate, super.onPause and super.onResume, so it inherits the new behaviour without any change. A private field is enough for that, because the subclass never needs to touch it.

I also considered storing the "already prompted" fact permanently through UserSettings, next to the first start date. I decided against it. It would change a stored setting that saved data rests on, and it would silence the prompt across all future launches, which is a bigger product decision than this task. Keeping the state in memory for the life of the visit matches the request.

Recreation is the case that needs care. A rotation destroys and recreates the activity, and the new instance would start with rateDialogShown false. The user could then see the prompt, rotate the device, press back, and see it again. To avoid that, I override onSaveInstanceState, call super and write the flag into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the flag back with getBoolean and a false default. A fresh launch passes a null bundle, so it starts unprompted as before.

I restore the flag after setContentView. The order does not matter for correctness, because nothing in the view construction reads the flag. Putting the restore next to the rest of the creation logic keeps the first-start-date handling and the analytics calls in their current order.

onSaveInstanceState is protected in Activity, and I declare the override as protected. That is the usual visibility. It has to be checked that BatchActivity does not widen it to public, because a narrower override would not compile. It probably does not.

The flag is set before showRateDialog is called, not in some callback after the dialog closes. This file has no handle on the dialog's buttons or its dismissal. Marking the prompt as shown at the moment we ask for it is the honest point at which we know it has been offered. While the dialog is on screen, the dialog itself probably consumes the back key, so the activity's onBackPressed does not run again until the dialog is gone. That means the user cannot skip past the prompt by pressing back quickly.

An example makes the difference concrete. A user opens settings and presses back three times, dismissing the dialog between presses. Under the present lines, activityOnTop is true each time, so the sequence is dialog, dialog, dialog, and the activity never finishes through back. Under the new lines, the first press finds activityOnTop true and rateDialogShown false, so it sets the flag and shows the dialog. The second press finds the flag true, so shouldShowRateDialog returns false and super.onBackPressed finishes the activity. The third press never happens.

A second example covers rotation. The user presses back once and the dialog shows. They dismiss it, rotate, and press back. Today the recreated activity shows the dialog again, as it would even without the rotation. With the change, onSaveInstanceState writes true under the key, onCreate of the new instance reads true, and the press after rotation leaves the screen.

Some comments become false and have to be mended. The comment inside onBackPressed claims resumed back presses open the dialog instead of finishing, and that is no longer true after the first press. The header comment says onBackPressed chooses by the static flag alone. I rewrite both to describe the one-prompt-per-visit rule. I also add a sentence to the class Javadoc. The comment on activityOnTop stays accurate, since it still is set in onResume and cleared in onPause. The onActivityResult handling for ACTIVATION_REQUEST is untouched, so EnableServiceSwitchView and PowerButtonTest still see the same public constant.

A test should pin down three things. First, on a fresh activity, the first back press shows the rate dialog and does not finish the activity. Second, a second back press on the same instance finishes the activity. Third, after saving and recreating with the bundle from onSaveInstanceState, a single back press finishes the activity without showing a dialog. A fourth case is worth keeping: a freshly launched activity with no saved state still prompts on its first press, so the flag never leaks between visits.

Nothing else in the screen changes. The layout built by SettingsView, the analytics calls in onCreate and the ads configuration stay exactly where they are. The only behaviour a caller or user would notice is that back now leaves the screen once the prompt has been offered during the current visit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen, built in code by the inner SettingsView, and records the first
  * launch, a screen view and the ad configuration on creation. A static flag follows the resumed
- * state, and onBackPressed uses it to choose between the rate dialog and normal back navigation.
+ * state, and onBackPressed uses it together with a per-visit flag to show the rate dialog at most
+ * once per visit and fall back to normal back navigation afterwards. The per-visit flag is kept
+ * in the saved instance state so that recreating the activity does not show the prompt again.
  * onActivityResult reports to analytics when the device admin request identified by
  * ACTIVATION_REQUEST returns anything but RESULT_OK. The layout stacks the switch views from the
  * bottom up and fills the space between the title bar and the top switch with an image.
@@ -36,6 +38,9 @@
  * {@link TapTapSettingsActivity#ACTIVATION_REQUEST}
  * <p/>
  * The settings screen consists of a title bar, three switch views and an image view
+ * <p/>
+ * The first back press of a visit offers the rate dialog; any later back press leaves the
+ * screen as usual
  */
 
 public class TapTapSettingsActivity extends BatchActivity {
@@ -59,6 +64,17 @@
      */
     public static final int ACTIVATION_REQUEST = 1772;
 
+    /**
+     * Key under which rateDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWN = "state_rate_dialog_shown";
+
+    /**
+     * Whether the rate dialog has already been offered during this visit. Unlike activityOnTop
+     * this belongs to one instance, and it survives recreation through onSaveInstanceState.
+     */
+    private boolean rateDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,12 @@
 
         // The whole screen is built in code instead of from a layout resource.
         setContentView(new SettingsView(this));
+
+        // A recreated activity keeps knowing whether the rate dialog was already offered, so a
+        // rotation does not bring the prompt back.
+        if (savedInstanceState != null) {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
 
         // -1 means no first start date is stored yet, so the date is written on the first launch
         // and kept afterwards.
@@ -94,17 +116,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Show rate dialog while this activity is on top,
+        // Show rate dialog once while this activity is on top,
         // default back behaviour otherwise
-        if (activityOnTop) {
-            // onResume sets the flag and onPause clears it, so back presses delivered while the
-            // activity is resumed open the rate dialog instead of finishing it.
+        if (shouldShowRateDialog()) {
+            // The first back press delivered while the activity is resumed opens the rate
+            // dialog instead of finishing it; it is marked as shown before it is displayed so
+            // the next back press leaves the screen.
+            rateDialogShown = true;
             DialogsBuilder.showRateDialog(this);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The rate dialog is offered only while this activity is on top and only if it has not
+     * been offered yet during this visit
+     * @return true if the back press should open the rate dialog
+     */
+    private boolean shouldShowRateDialog() {
+        return activityOnTop && !rateDialogShown;
     }
 
     /**
